The favourites screen seeds default apps only when the preference for the very first grid slot is empty. After that first pass the seeding never runs again. A slot that was never written, or that got the "No App" placeholder because nothing suitable was installed, stays that way for good, even after a candidate app is installed. A candidate that resolves but whose application info cannot be read also leaves its slot empty, and the remaining candidates are never tried.

Seeding should fill every slot that still lacks a real app, each time the screen opens. Slots that already name an app, seeded or chosen by the user, must stay untouched.

Today onCreate reads "app1_0Label" and runs the seeding pass only when that value is the empty string. Once any value sits under that one key, every slot of all four groups is skipped. That covers a real app name or the "No App" placeholder. The old comment above the check admits this: the pass is skipped "even if other slots were never written". So the guard really measures whether seeding ever ran once. It does not measure whether the slots are filled.

This matters in a few concrete situations. Take a device where, on first start, no candidate in package_array_1_3 resolves. Slot app1_3 then gets "No App" for its label, package and activity. Now suppose the user later installs the first app in that candidate list. On the next start, "app1_0Label" holds something like an app name, so checkpref is not empty and the whole block is skipped. Slot app1_3 keeps "No App". refresh_screen then shows the placeholder label and this app's own icon, because getApplicationInfo("No App") throws. The same holds for groups 2 and 3, where a slot with no resolvable candidate gets no keys at all. It also holds for any slot added to the resource arrays after the first pass, since the new slot's keys are never written.

There is a second, smaller gap inside the candidate loop. When checkIntent or checkIntentService reports a match but getApplicationInfo then throws, appinfo becomes null and nothing is saved. The following break still ends the candidate search, and checkapp stays true, so the groups 1 and 4 fallback is skipped too. The slot ends up with no keys and no placeholder, and the later candidates are never tried. This belongs to the same problem: a slot left unfilled when something better was available.

What I want is simple to state. Seeding should run whenever any slot lacks a real app, and it should touch only those slots. I define "has a real app" as a stored package that is non-empty and not the placeholder. I check the Package key rather than the Label key because the package is what refresh_screen and the launch use. The three keys are always written together anyway. A slot that has a user's choice whose package was later uninstalled still counts as filled. I leave it alone on purpose, because overriding an explicit user choice is a different decision from filling a gap.

The outer guard changes from the single checkpref test to a question over all four groups: is there any slot, in app_array_1 through app_array_4, that is not filled? I keep the guard outside the existing if rather than dropping it. Without a guard, every start would walk the four groups and build the resource-id arrays. With it, a fully seeded setup costs only a handful of preference reads and no PackageManager queries. Keeping the existing if also means the large seeding block keeps its current shape and indentation.

Inside the slot loop, the first thing is to skip a filled slot, using the same test as the guard. That is what keeps user choices. Without the skip, a single missing group 2 slot would trigger the pass and then overwrite every group 1 slot with its default candidate. That would be a serious regression, so the per-slot skip and the outer guard must use one shared definition of "filled". I put that definition in one small helper so they cannot drift apart.

For the getApplicationInfo gap, the candidate branch becomes "save and break" only when appinfo is non-null. Otherwise checkapp is set back to false and the search moves on to the next j. If every candidate fails this way, the loop ends with checkapp false, and groups 1 and 4 get the placeholder like any other slot with nothing installed. Because the placeholder counts as unfilled, the slot is searched again on the next start.

The two identical fallback blocks for group 1 and group 4, and the inline editor code for a found candidate, all write the same three keys with commit. I fold them into one helper that takes the slot name and the three values. That keeps the key scheme of SLabel, SPackage and SActivity in one place, which refresh_screen relies on when it reads them back. The placeholder string also gets a named constant. The new filled check and the fallback must agree on its exact text, and a typo between them would quietly break re-seeding.

Now the cost for slots that can never be filled. A group 2 or 3 slot with no installed candidate still gets no keys, so the guard will be true on every start. The pass then runs, skips every filled slot, and queries PackageManager only for the few empty ones. That is a small, bounded cost. It is also exactly the behaviour that lets a later install be picked up, so I accept it rather than writing a placeholder for groups 2 and 3. Writing one there would change what the consumers of those groups read. Those are probably other parts of the widget, and that still has to be checked.

One edge case needs attention. The "No App" placeholder is now treated as "please re-seed", not as a final state. If the app list activity ever lets the user deliberately store "No App" for a slot, that choice would be replaced by a default as soon as a candidate is installed. I believe the chooser probably only stores real installed apps, but that is worth confirming there.

For a worked example, assume app_array_1 holds app1_0 to app1_11. All are seeded except app1_3, which holds "No App". The first entry of package_array_1_3 is now installed and resolves. Under the present lines, checkpref is the stored app1_0 label, so nothing runs. Grid cell 3 shows "No App" with the fallback icon. Under the new lines, the guard finds app1_3 unfilled and enters the pass. Every other group 1 slot and every filled slot of the other groups is skipped. For app1_3 the first candidate resolves and has application info, so its label, package and activity are stored. refresh_screen then shows that app's name and icon in cell 3.

A second example covers the unreadable application info. Say slot app4_1 has two candidates. The first resolves, but getApplicationInfo throws; the second resolves cleanly. Today the break after the first candidate leaves app4_1 with no keys, so textMain2 shows an empty string. With the new lines, the first candidate is treated as missing and the second is saved, so textMain2 shows its label.

Nothing that callers rely on moves. CurAppName handling, the start of the app list activity and finish are unchanged. So are refresh_screen and the adapter. The Robolectric test that builds this activity with setup() still goes through onCreate, and the pass only adds resource and preference reads. The file header comment describes the old trigger and must be rewritten, and the two comments around the candidate break and the fallback need the same treatment.

A test should pin down four things. First, a slot holding a real package is never overwritten, even when another group's slot triggers the pass. Second, a "No App" slot is replaced once a candidate resolves. Third, an unfilled group 2 or 3 slot leads to a pass that writes only that slot. Fourth, with all slots filled, no package queries happen at all.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which favourite slot to reassign. When the preference "app1_0Label" is
- * empty, onCreate first seeds default shared preferences: for every slot of four resource-defined
- * groups, it stores the label, package and activity of the first candidate that resolves on the
- * device. refresh_screen then copies group 1 into label and icon arrays that ImageAdapter shows in
+ * Lets the user choose which favourite slot to reassign. onCreate first seeds default shared
+ * preferences: every slot of four resource-defined groups that has no stored package, or still
+ * holds the No App placeholder, gets the label, package and activity of the first candidate that
+ * resolves on the device; slots that already name an app are left alone. refresh_screen then
+ * copies group 1 into label and icon arrays that ImageAdapter shows in
  * a grid, and group 4 into two label views. A grid tap or either button writes the chosen slot key
  * under "CurAppName", starts the activity named by string resources and finishes this one; that
  * preference is the only data handed over.
@@ -45,6 +46,11 @@
 	 * by textMain1 and textMain2.
 	 */
 	final int MAX_MAIN_COUNT = 2;
+	/**
+	 * Stored as label, package and activity of a group 1 or 4 slot that has no installed
+	 * candidate. Such a slot counts as unfilled and is searched again on the next start.
+	 */
+	static final String NO_APP = "No App";
 	GridView grid_main;
 	String[] App_Label = new String[MAX_APP_COUNT];
 	String[] App_Package = new String[MAX_APP_COUNT];
@@ -69,12 +75,10 @@
         setContentView(R.layout.favor_applist);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Only the first group 1 slot is tested; once it has any value the whole seeding pass is
-        // skipped, even if other slots were never written.
-        String checkpref = prefs.getString("app1_0Label", "");
-        
-        // Nothing stored yet: save the first installed candidate for every slot
-        if (checkpref.equals(""))
+        // Every slot of the four groups is checked on its own: the seeding pass runs whenever any
+        // slot has no stored package or still holds the No App placeholder, and it fills only
+        // those slots, so apps already stored, seeded or chosen by the user, are kept.
+        if (hasUnseededSlot(prefs))
         {
         	Resources res = getResources();
         	String[] applications;
@@ -135,6 +139,11 @@
 				// applications.length must not exceed the group's appPackages length, or
 				// appPackages[i] throws ArrayIndexOutOfBoundsException.
 				for (int i = 0; i < applications.length; i++) {
+					// A slot that already names a real app keeps it, whether it was seeded
+					// earlier or chosen by the user.
+					if (isSlotSeeded(prefs, applications[i]))
+						continue;
+					
 					String[] packagearray = res.getStringArray(appPackages[i]);
 					String[] activityarray = res.getStringArray(appActivities[i]);
 					boolean checkapp = false;
@@ -152,9 +161,10 @@
 						else
 							checkapp = checkIntent(getBaseContext(), queryintent);
 						
-						// The first resolvable candidate wins and the break skips the rest. If
-						// getApplicationInfo still fails, nothing is saved, yet checkapp stays
-						// true, so the No App fallback below is not written either.
+						// The first candidate that resolves and has application info wins, and the
+						// break below skips the rest. A candidate that resolves but whose
+						// getApplicationInfo fails counts as missing, so the search goes on and the
+						// No App fallback can still be written.
 						if (checkapp) {
 							try {
 								appinfo = pm.getApplicationInfo(packagearray[j], 0);
@@ -165,38 +175,21 @@
 							}
 							
 							if (appinfo != null) {
-								SharedPreferences.Editor editor = prefs.edit();
 								// For a slot named S the keys are SLabel, SPackage and SActivity;
 								// refresh_screen reads the same three keys back.
-								editor.putString(applications[i] + "Label", (String) pm.getApplicationLabel(appinfo));
-								editor.putString(applications[i] + "Package", packagearray[j]);
-								editor.putString(applications[i] + "Activity", activityarray[j]);
-								editor.commit();
+								saveSlot(prefs, applications[i], (String) pm.getApplicationLabel(appinfo),
+										packagearray[j], activityarray[j]);
+								break;
 							}
-							break;
+							checkapp = false;
 						}
 					}
 
 					// Only groups 1 and 4 get a No App placeholder; a group 2 or 3 slot with no
-					// resolvable candidate keeps no keys at all.
-					if (!checkapp) {
-						if (group == 1)
-						{
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString(applications[i] + "Label", "No App");
-							editor.putString(applications[i] + "Package", "No App");
-							editor.putString(applications[i] + "Activity", "No App");
-							editor.commit();
-						}
-						
-						if (group == 4)
-						{
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString(applications[i] + "Label", "No App");
-							editor.putString(applications[i] + "Package", "No App");
-							editor.putString(applications[i] + "Activity", "No App");
-							editor.commit();
-						}
+					// resolvable candidate keeps no keys at all. Either way the slot counts as
+					// unfilled and is searched again on the next start.
+					if (!checkapp && (group == 1 || group == 4)) {
+						saveSlot(prefs, applications[i], NO_APP, NO_APP, NO_APP);
 					}
         		}
         	}
@@ -414,4 +407,46 @@
 
 		return list.size() > 0;
 	}
+	
+	/**
+	 * True when the slot stores a package that is neither empty nor the No App placeholder. The
+	 * seeding guard in onCreate and the per-slot skip both use this test, so a slot that names an
+	 * app is never overwritten.
+	 */
+	private boolean isSlotSeeded(SharedPreferences prefs, String slot) {
+		String storedPackage = prefs.getString(slot + "Package", "");
+		return !storedPackage.equals("") && !storedPackage.equals(NO_APP);
+	}
+	
+	/**
+	 * True when any slot of groups 1 to 4 is not seeded, so onCreate only queries the
+	 * PackageManager when there is a slot left to fill.
+	 */
+	private boolean hasUnseededSlot(SharedPreferences prefs) {
+		Resources res = getResources();
+		int[] groupArrays = new int[]{R.array.app_array_1, R.array.app_array_2,
+				R.array.app_array_3, R.array.app_array_4};
+		
+		for (int g = 0; g < groupArrays.length; g++) {
+			String[] applications = res.getStringArray(groupArrays[g]);
+			for (int i = 0; i < applications.length; i++) {
+				if (!isSlotSeeded(prefs, applications[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the label, package and activity of one slot under the keys SLabel, SPackage and
+	 * SActivity that refresh_screen reads back.
+	 */
+	private void saveSlot(SharedPreferences prefs, String slot, String label, String packagename,
+			String activityname) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(slot + "Label", label);
+		editor.putString(slot + "Package", packagename);
+		editor.putString(slot + "Activity", activityname);
+		editor.commit();
+	}
 }
